Forward and backward skips in the player treat the playlist as a loop. A forward skip from the last group of a reflection or intro playlist, or from the last audio with autoplay on, jumps back to an earlier entry. A backward skip from the first intro group lands on the last entry. Code that builds a skip handler should be able to ask for a playlist that ends at its ends: forward stays put and leaves an end-of-episode sleep timer set, backward restarts the current track. Handlers that don't ask must behave as they do today.

The skip handler decides where to go from the current `TrackPlaybackState`, and in several cases it goes round to the other end of the playlist. That is a reasonable default for a loop of short items, but it surprises a listener who presses back on the first intro entry and hears the last one. The choice is fixed inside the handler today, so the code that builds it has no way to ask for anything else.

The forward side has two ways of going round. For reflection and intro playback, the condition `currentIndex >= playlist.size - ExploreSessionsUseCase.getGroupSize(track)` sends the playlist to index 0. For other playback, when `getNextDifferentAudioIndex()` gives null and autoplay is enabled, the handler picks the first entry whose audio type is not skippable. From the last audio, that entry normally lies behind the listener.

The backward side goes round explicitly only for intros. It subtracts the group size from the current index and falls back to `lastIndex` when the result is negative. Reflection playback hands the search to `findPreviousIndex(true)`, and whether that call can return a later index still has to be checked. I don't want the new mode to depend on the answer, so I check the returned index against the current one.

I add a constructor parameter, `wrapsAround`, with a default of true. A fourth or fifth value of `wakerKind` would be the other obvious route, but the `else` branch already takes every value other than 0, 1 and 2 as a backward skip, so a new number would change meaning for anyone who passes it. It would also need one extra kind per direction. A boolean beside the kind describes the same skip with a different rule at the ends.

The default keeps existing construction with two arguments valid, including the nested handlers of kinds 1 and 2, which never skip and so have no use for the setting. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java code. `ForwardingAdapter` only casts its delegate to `PlayerCommandHandler` and calls `invoke(value)`, and neither the type nor that signature changes.

The sleep timer is the part that is easy to miss. A forward skip cancels an `END_OF_EPISODE` timer before it works out where to go. When the ends are closed and nothing lies ahead, the same episode keeps playing, and cancelling its timer would mean playback no longer stops where the listener asked. So the target has to be known before the timer decision.

That ordering is why I move the forward computation into a private function, `forwardTargetIndex`, which returns the index or null for no move. The alternative is to keep the calculation where it is and move the cancellation into each of its branches, which repeats the timer condition several times. With one nullable result, the timer check and the call to `setPlaylistIndex` both read the same value.

I keep today's timer behaviour in the default mode even where it looks generous. With autoplay off and no next audio, the present code cancels the timer although it never calls `setPlaylistIndex`. The new condition spares the timer only when `wrapsAround` is false and the target is null, so the default mode still cancels in that case. Changing that would be a separate decision, and callers who ask for nothing should notice nothing.

Take a reflection playlist of 6 entries with a group size of 2. At index 4 the present comparison is 4 >= 4, so the playlist goes to 0. In the new function 4 < 4 is false, so the default mode still gives 0, while `wrapsAround` set to false gives null: no index is set and the timer stays. At index 3 the target is 5 in both modes, because 3 is below 4.

For ordinary playback, take [skippable, A, B] with B playing at index 2, no next different audio and autoplay on. Today the target is 1, and the default mode still gives 1. With the ends closed, 1 is not greater than 2, so there is no target. I apply that comparison to the result of `getNextDifferentAudioIndex()` as well, so an index behind the current entry is never used in this mode, whichever search produces it.

Going backward in an intro of 6 entries with the same group size, index 1 gives -1 after the subtraction, and today that becomes 5. With `wrapsAround` false the target is null and the handler calls `seekTo(0L)`, so the current track restarts. I prefer that to doing nothing, because the comment on the non-intro path already promises a restart when there is no earlier audio. Jumping to index 0 instead would change the position within the group, from 1 to 0, which a restart avoids.

An unknown current index counts as -1, as it does now in the group paths. Going forward, -1 lies before every entry, so the closed mode still allows a first move: 6 entries in groups of 2 give index 1. Going backward there is nothing earlier than -1, so both reflection and intro playback restart. In the default mode an intro with an unknown index still goes to the last entry, which is 5 for that playlist.

The comments have to follow the behaviour. The header should say what happens at the ends and which setting governs it, and the intro comment now has to cover both outcomes. The examples about index 3, index 4 and the skippable entry move along with the forward calculation, each extended with what the closed mode gives.

Tests should pin both modes side by side. In the default mode, index 4 forward gives 0, intro index 1 backward gives 5, and an end-of-episode timer is cancelled even without a target. In the closed mode, the same forward skip sets no index and leaves the timer alone, a forward skip from index 3 moves to 5 and cancels the timer, and the backward skip calls `seekTo(0L)`. A reflection case where `findPreviousIndex(true)` returns a later index is also worth having, since it proves the comparison. Whichever screen wants the closed mode then has to pass false where it builds its skip handlers.

@@ -5,6 +5,11 @@
  * the playlist through PlayerModeManagerImpl. When a forward skip meets a daily track that has no
  * other audio, kind 0 instead subscribes to the daily lookup and wires new handlers of kinds 1 and
  * 2 into that subscription.
+ *
+ * By default the playlist behaves as a loop: a skip past one end may continue at the other. With
+ * wrapsAround set to false the playlist has closed ends. A forward skip with nothing ahead then
+ * leaves the playlist and an end-of-episode timer alone, and a backward skip with nothing behind
+ * restarts the current track.
  */
 package app.player.presentation
 
@@ -28,9 +33,11 @@
 import org.quasania.presentation.analytics.DailySource
 import org.quasania.presentation.playerModeManager.TrackPlaybackState
 
-class PlayerCommandHandler(
+class PlayerCommandHandler @JvmOverloads constructor(
     private val presenter: ExploreSessionsUseCase,
-    private val wakerKind: Int
+    private val wakerKind: Int,
+    // Only the two skip branches read this; kinds 1 and 2 ignore it.
+    private val wrapsAround: Boolean = true
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Anything other than an Optional2 makes this cast throw ClassCastException. With an empty
@@ -77,39 +84,17 @@
                         // cancels only a set end-of-episode timer.
                         val timerOption = (sleepTimerManager.timerState.j() as? SetState)?.option
 
-                        if (timerOption == SleepTimer.END_OF_EPISODE) {
+                        val targetIndex = forwardTargetIndex(track)
+                        // With closed ends, a skip without a target leaves the current episode
+                        // playing, so its end-of-episode timer has to stay set.
+                        val staysInEpisode = !wrapsAround && targetIndex == null
+                        if (timerOption == SleepTimer.END_OF_EPISODE && !staysInEpisode) {
                             sleepTimerManager.cancelTimer()
                         }
 
                         val playerManager = presenter.playerModeManager as PlayerModeManager
-                        val isReflectionAudio = track.reflectionDetails.isActive
-                        val playlist = track.playlist
-                        val isIntro = track.introDetails.isActive
-
-                        if (!isReflectionAudio && !isIntro) {
-                            // The next different audio wins; failing that, the first non-skippable
-                            // entry is used, but only when autoplay is on. Example: for playlist
-                            // [skippable, A, B] with no next different audio, autoplay on gives
-                            // index 1, and autoplay off leaves the index unchanged.
-                            val nextAudioIndex = track.getNextDifferentAudioIndex()
-                                ?: playlist.withIndex()
-                                    .firstOrNull { !AudioTypes.isSkippable(it.value.audioType) }
-                                    ?.index
-                                    ?.takeIf { track.autoPlaySettings.isEnabled }
-                            nextAudioIndex?.let {
-                                (playerManager as PlayerModeManagerImpl).setPlaylistIndex(it.toInt())
-                            }
-                        } else {
-                            // Reflection and intro playlists move in groups, and an unknown
-                            // current index counts as −1. With 6 entries and a group of 2, index 3
-                            // moves to 5, index 4 wraps to 0, and −1 moves to 1.
-                            val currentIndex = track.indexOfCurrentTrack() ?: -1
-                            if (currentIndex >= playlist.size - ExploreSessionsUseCase.getGroupSize(track)) {
-                                (playerManager as PlayerModeManagerImpl).setPlaylistIndex(0)
-                            } else {
-                                val nextIndex = ExploreSessionsUseCase.getGroupSize(track) + currentIndex
-                                (playerManager as PlayerModeManagerImpl).setPlaylistIndex(nextIndex)
-                            }
+                        targetIndex?.let {
+                            (playerManager as PlayerModeManagerImpl).setPlaylistIndex(it)
                         }
                     }
                 }
@@ -152,8 +137,11 @@
                         // and differs from the current one; without one, restart the current track
                         val previousIndex = if (current.reflectionDetails.isActive) {
                             // For reflection playback, the track state does the backward search
-                            // itself.
+                            // itself. With closed ends, only a result before the current entry
+                            // counts, and an unknown current index (−1) has nothing before it.
+                            val currentIndex = current.indexOfCurrentTrack() ?: -1
                             current.findPreviousIndex(true)
+                                ?.takeIf { wrapsAround || it < currentIndex }
                         } else {
                             current.indexOfCurrentTrack()?.let { currentIndex ->
                                 val currentAudioId = playlist[currentIndex].audioId
@@ -195,18 +183,54 @@
                     } else {
                         val currentIndex = current.indexOfCurrentTrack() ?: -1
                         val lastIndex = (playlist.size - 1).coerceAtLeast(0)
-                        // Intro steps back one group and wraps to the last entry when that goes
-                        // below zero; lastIndex is never below 0, even for an empty playlist.
-                        // Example: 6 entries, group 2, index 1 gives 5, and an unknown index (−1)
-                        // also gives 5.
+                        // Intro steps back one group. When that goes below zero, it wraps to the
+                        // last entry, or restarts the current track if the ends are closed;
+                        // lastIndex is never below 0, even for an empty playlist.
+                        // Example: 6 entries, group 2, index 1 wraps to 5, and an unknown index
+                        // (−1) also wraps to 5. With closed ends, both restart the current track.
                         val targetIndex =
                             (currentIndex - ExploreSessionsUseCase.getGroupSize(current)).takeIf { it >= 0 }
-                                ?: lastIndex
-                        (manager as PlayerModeManagerImpl).setPlaylistIndex(targetIndex)
+                                ?: lastIndex.takeIf { wrapsAround }
+                        if (targetIndex != null) {
+                            (manager as PlayerModeManagerImpl).setPlaylistIndex(targetIndex)
+                        } else {
+                            (manager as PlayerModeManagerImpl).seekTo(0L)
+                        }
                     }
                 }
                 Unit
             }
         }
     }
+
+    // Returns the playlist index a forward skip moves to, or null when the playlist stays where it
+    // is. An unknown current index counts as −1, which lies before the first entry.
+    private fun forwardTargetIndex(track: TrackPlaybackState): Int? {
+        val playlist = track.playlist
+        val currentIndex = track.indexOfCurrentTrack() ?: -1
+
+        if (track.reflectionDetails.isActive || track.introDetails.isActive) {
+            // Reflection and intro playlists move in groups. With 6 entries and a group of 2,
+            // index 3 moves to 5 and −1 moves to 1. Index 4 wraps to 0, or has no target if the
+            // ends are closed.
+            val groupSize = ExploreSessionsUseCase.getGroupSize(track)
+            return if (currentIndex >= playlist.size - groupSize) {
+                0.takeIf { wrapsAround }
+            } else {
+                groupSize + currentIndex
+            }
+        }
+
+        // The next different audio wins; failing that, the first non-skippable entry is used, but
+        // only when autoplay is on. Example: for playlist [skippable, A, B] with no next different
+        // audio, autoplay on gives index 1, and autoplay off leaves the index unchanged.
+        val nextAudioIndex = track.getNextDifferentAudioIndex()
+            ?: playlist.withIndex()
+                .firstOrNull { !AudioTypes.isSkippable(it.value.audioType) }
+                ?.index
+                ?.takeIf { track.autoPlaySettings.isEnabled }
+        // With closed ends, only an entry after the current one is a target. In the example above,
+        // index 1 is dropped while B at index 2 is playing.
+        return nextAudioIndex?.toInt()?.takeIf { wrapsAround || it > currentIndex }
+    }
 }
